Array element types are reconciled much more crudely than object fields. When one text has a list of objects and a later text has the same list with one extra field, the schema loses the object shape and reports the elements as mixed. Inside one array, a null or an empty nested array next to typed elements does the same. Callers should be able to opt in, when creating the inferrer, to having array elements combined by the same rules as object fields, at any depth and with no element ignored. Without opting in, every result must stay as it is today.

The weak point is the branch of mergeTypes where both sides are ArrayValue. It compares existingType.elements with newType.elements by equality, keeps them when they are equal, and otherwise uses MixedMode. The comment there says as much: element types merge only by equality, not recursively. The object branch just below behaves very differently, because it keeps keys found on one side only and merges shared keys recursively.

A concrete pair shows the cost. Take {"items":[{"id":1}]} followed by {"items":[{"id":2,"name":"x"}]}. After the first text the element type is an ObjectValue with id as NumberType. The second text brings an ObjectValue with id as NumberType and name as StringType. These two are not equal, so items ends up as ArrayValue(MixedMode) and both fields disappear from the schema.

Had those two objects been in one array, the result would be better. In inferArrayType, entries that are all ObjectValue go to mergeItems, which combines their fields. So the same data gives a useful schema or a useless one depending on whether it arrives in one text or two. For something that builds a schema from a series of texts, that is an awkward difference.

A second gap sits in inferArrayType itself. Any set of two or more distinct entries that is neither all ArrayValue nor all ObjectValue becomes ArrayValue(MixedMode). The array [1, null] has the entries NumberType and NullType, so it is reported as mixed. The array [[], [1]] is also mixed, because the empty inner array is inferred as JsonNullableValue, which the check for ArrayValue does not accept.

The third gap is the take(20) on distinct element types. For scalars that limit hardly matters, but objects with optional fields can easily produce more than 20 distinct shapes. A field that occurs only in the twenty-first shape is silently dropped. Anyone asking for complete element shapes would not expect that, so the new behaviour has to look at every element.

I do not want to change these results for everyone. A caller may well treat ArrayValue(MixedMode) as meaningful, and a schema that suddenly gains nested fields is a visible difference. A constructor parameter with a default keeps JsonSchemaInferrer() compiling with the present results. Since the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so creation from Java keeps working too.

For the parameter type I prefer a small nested enum, ArrayMerging with STRICT and DEEP, to a Boolean. A bare true at the construction site would say nothing about what is switched on, and each constant gives me a place to document its rules. The choice belongs to the instance and not to ingest, because one schema accumulates over all calls and mixing two policies in it would make the result hard to explain.

Inside inferArrayType I choose the element type with a when over arrayMerging and wrap the result in ArrayValue once. The current rules move to inferStrictElementType with the same order of checks, returning the element type instead of the wrapped array. The second entries.isEmpty() check can go, because the method has already returned JsonNullableValue for an empty array, and a non-empty array always yields at least one entry.

DEEP does not need its own table of cases. inferDeepElementType collects the distinct entries without a limit and passes them to mergeItems, which leaves every decision to the merge rules that object fields already use. This relies on mergeTypes letting null yield to the other side and an empty array yield to a non-empty one. Those rules are probably already in place, since fields need them as well, but I should confirm them before writing them into the documentation. With them, [1, null] gives ArrayValue(NumberType) and [[], [1]] gives ArrayValue(ArrayValue(NumberType)).

In mergeTypes the ArrayValue branch gets the same switch. STRICT keeps the equality test, while DEEP calls mergeTypes on the two element types. For the items example, id is NumberType on both sides and stays so, and name is added as StringType, so items becomes an ArrayValue of an ObjectValue with both fields. The recursion goes one level further into the types each time, so it ends with the nesting of the data.

That recursion has one trap. mergeTypes also takes newNode, and the object branch calls newNode.get(key) to find the node for a shared key. When element types are merged, the only node at hand is the whole array, and get with a field name returns null for an array. Passing that null on as a non-null JsonNode would fail on the first shared key, which is exactly the id field in the example.

Dropping newNode from the signature would avoid the trap, but the node probably also feeds the text of an exception, and I have no reason to alter that. Finding a matching element for every key would be more precise, yet no single element has to contain all the merged fields. Falling back to newNode itself when there is no child is enough: the array stands in for everything beneath it. In STRICT the node is always the object that the type was inferred from, so the fallback is never taken there.

DEEP does not mean that conflicts vanish. The text [1] followed by ["a"] still gives ArrayValue(MixedMode), because a number and a string have no common type here, and an object next to an array should remain mixed as well. Looking at every element costs more on long arrays with many shapes, but equal types are still removed by distinctBy before the fold, so a uniform array is folded only once. I accept that cost because the caller asks for it.

Tests should pin both modes on the same inputs. With the default, the items pair, [1, null] and [[], [1]] must keep giving MixedMode elements, and a field that first occurs in the twenty-first object shape must stay ignored. With DEEP, the items pair must yield both fields, the null and the empty array must yield to their neighbours, the late field must be present, and [1, "a"] must stay mixed. One more DEEP case should share a key two objects deep inside an array across two texts, since that runs through the fallback node more than once.

@@ -15,7 +15,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.node.TextNode
 
-class JsonSchemaInferrer {
+/**
+ * Keeps one schema over any number of [ingest] calls.
+ *
+ * @param arrayMerging how far the element types of arrays are combined, both inside one text and
+ *   between the stored schema and a new text. [ArrayMerging.STRICT] is the default and turns most
+ *   element types that differ into MixedMode; [ArrayMerging.DEEP] applies the rules for object
+ *   fields to array elements too.
+ */
+class JsonSchemaInferrer(private val arrayMerging: ArrayMerging = ArrayMerging.STRICT) {
 
     /**
      * Stays null until the first text is parsed and inferred.
@@ -51,6 +59,14 @@
             return JsonNullableValue
         }
 
+        val elementType = when (arrayMerging) {
+            ArrayMerging.STRICT -> inferStrictElementType(arrayNode)
+            ArrayMerging.DEEP -> inferDeepElementType(arrayNode)
+        }
+        return ArrayValue(elementType)
+    }
+
+    private fun inferStrictElementType(arrayNode: ArrayNode): ResponseMode {
         // Keeps the first node of each distinct element type and at most 20 distinct types, so
         // elements bringing further new types are ignored.
         val entries = arrayNode.elements().asSequence()
@@ -59,14 +75,26 @@
             .take(20)
             .toList()
 
-        if (entries.isEmpty()) return JsonNullableValue
-        // One distinct type gives a uniform array, so [1, 2] becomes ArrayValue(NumberType);
-        // nested arrays merge their element types, any other mix that is not purely objects gives
-        // ArrayValue(MixedMode) as with [1, "a"], and pure objects merge their fields.
-        if (entries.size == 1) return ArrayValue(entries[0].nodeType)
-        if (entries.all { it.nodeType is ArrayValue }) return ArrayValue(mergeItems(entries))
-        if (entries.any { it.nodeType !is ObjectValue }) return ArrayValue(MixedMode)
-        return ArrayValue(mergeItems(entries))
+        // One distinct type is the element type, so [1, 2] gives NumberType; nested arrays merge
+        // their element types, any other mix that is not purely objects gives MixedMode as with
+        // [1, "a"], and pure objects merge their fields.
+        if (entries.size == 1) return entries[0].nodeType
+        if (entries.all { it.nodeType is ArrayValue }) return mergeItems(entries)
+        if (entries.any { it.nodeType !is ObjectValue }) return MixedMode
+        return mergeItems(entries)
+    }
+
+    private fun inferDeepElementType(arrayNode: ArrayNode): ResponseMode {
+        // Looks at every element, because an object type past a limit could be the only one that
+        // has some field. Equal types are still folded only once.
+        val entries = arrayNode.elements().asSequence()
+            .map { toTypeEntry(it) }
+            .distinctBy { typeOf(it) }
+            .toList()
+
+        // mergeTypes alone decides the outcome: [1, null] gives NumberType, [[], [1]] gives
+        // ArrayValue(NumberType), and [1, "a"] is still MixedMode.
+        return mergeItems(entries)
     }
 
     private fun inferObjectType(objectNode: ObjectNode): ObjectValue = ObjectValue(
@@ -124,21 +152,29 @@
             return newType
         }
         if (existingType is ArrayValue && newType is ArrayValue) {
-            // Element types merge only by equality, not recursively: [1] then ["a"] gives
-            // ArrayValue(MixedMode).
-            val mergedElements = if (existingType.elements == newType.elements) existingType.elements else MixedMode
+            // STRICT merges element types only by equality, so [{"a":1}] then [{"b":2}] gives
+            // ArrayValue(MixedMode). DEEP merges them recursively and keeps both fields, while
+            // [1] then ["a"] gives ArrayValue(MixedMode) either way.
+            val mergedElements = when (arrayMerging) {
+                ArrayMerging.STRICT ->
+                    if (existingType.elements == newType.elements) existingType.elements else MixedMode
+                ArrayMerging.DEEP -> mergeTypes(existingType.elements, newNode, newType.elements)
+            }
             return ArrayValue(mergedElements)
         }
         if (existingType is ObjectValue && newType is ObjectValue) {
             // Fields keep the existing order with new keys appended; keys present on only one side
-            // are kept, and shared keys merge recursively using the new node's child.
+            // are kept, and shared keys merge recursively using the new node's child if it has one.
             val mergedMap = LinkedHashMap<String, ResponseMode>().also { it.putAll(existingType.map) }
             for ((key, childType) in newType.map.entries) {
                 if (!mergedMap.containsKey(key)) {
                     mergedMap[key] = childType
                 } else {
                     val existingChild = mergedMap[key]!!
-                    mergedMap[key] = mergeTypes(existingChild, newNode.get(key), childType)
+                    // When DEEP merges element types, newNode is the whole array. An array has no
+                    // fields, so it stands in for the child.
+                    val childNode = newNode.get(key) ?: newNode
+                    mergedMap[key] = mergeTypes(existingChild, childNode, childType)
                 }
             }
             return ObjectValue(mergedMap)
@@ -155,6 +191,27 @@
 
     private fun typeOf(entry: NodeWithType): ResponseMode = entry.nodeType
 
+    /**
+     * How the element types of arrays are combined.
+     */
+    enum class ArrayMerging {
+
+        /**
+         * Differing element types inside one array are merged only if all of them are objects or
+         * all of them are non-empty arrays. Between two arrays the element types have to be equal.
+         * Anything else is MixedMode, and at most 20 distinct element types per array are used.
+         */
+        STRICT,
+
+        /**
+         * Element types follow the same rules as object fields, at every depth and between texts:
+         * null yields to the other side, an empty array yields to a non-empty one, and objects
+         * merge their fields. Every element is used. Scalars of different types, and pairs such as
+         * an object and an array, are still MixedMode.
+         */
+        DEEP
+    }
+
     companion object {
         private val MAPPER: ObjectMapper = ObjectMapper()
     }
